An error message that contains a stray percent sign, such as "Disk 100% full", makes the HTTP error page fail with an exception instead of being written. The page should still appear and show such a message as it stands; well-formed messages must keep decoding as today.

writeErrorPage passes every non-null message through URLDecoder.decode before it does anything else with it. That suits a message that really is URL-encoded, but decode throws IllegalArgumentException as soon as a percent sign is not followed by two hex digits. Nothing here catches it, so the method ends before the warning is logged and before the closing markup and the flush are reached. An instance of this handler is set as the HTTP context's error handler, so the failure strikes just when the server is trying to explain another one.

The cause is the assumption that every message is encoded. Error messages are probably often plain text, and a percent sign is ordinary there. Dropping the decoding would cure the exception but would leave "Not%20found" unreadable, so I keep it and fall back to the raw message only when decoding fails. I prefer that to a generic text such as "Unknown cause", because the raw message still tells the reader what went wrong. I also don't want to repair the bad escape and decode the rest: that means guessing which percent signs were meant literally.

With "Disk 100% full", decode today meets the percent sign followed by a space and an "f", and throws; afterwards the message stays "Disk 100% full" and the method carries on to the log call. "Not%20found" gives "Not found" both before and after. A mixed message such as "Not%20found 100%" is kept whole, with its "%20" still in it, which is a fair price for not losing the page.

The catch should cover only the decoding and only IllegalArgumentException, so an IOException still propagates as the method declares. The comment that describes the exception has to change too. A test should pin down a lone "%", a percent sign followed by non-hex characters, a valid escape, a plus sign turning into a space, and a null message still giving "Unknown cause".

@@ -32,12 +32,12 @@
     {
         String path = request.getPath();
         // A null message becomes "Unknown cause". Any other message is URL-decoded as UTF-8, so
-        // "Not%20found" becomes "Not found" and a '+' becomes a space; a malformed escape such as
-        // a lone '%' makes decode throw IllegalArgumentException.
+        // "Not%20found" becomes "Not found" and a '+' becomes a space. A message with a malformed
+        // escape, such as "Disk 100% full", is kept as it stands.
         if (null == msg)
             msg = "Unknown cause";
         else
-            msg = URLDecoder.decode(msg, UTF_8);
+            msg = decodeMessage(msg);
 
         HQNlogger.log("Jetty", HQNlogger.WARNING,
                       "Returning HTTP error " + code + " (" + msg + ") for "
@@ -92,4 +92,19 @@
         // Flushes so the written page is pushed out of the writer before the method returns.
         writer.flush();
     }
+
+    /** URL-decodes a message as UTF-8, or returns it unchanged if it
+     * contains a malformed escape and so is probably plain text.
+     */
+    private static String decodeMessage(String msg) throws IOException
+    {
+        try
+        {
+            return URLDecoder.decode(msg, UTF_8);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return msg;
+        }
+    }
 }
